The no-network dialog in our view-model bottom sheets offers a Retry button, but tapping it only closes the dialog. The sheet underneath never learns that the user asked for another try, so it cannot reload anything and the button's label promises more than it does. Individual sheets should be able to respond to Retry with their own reload. If the connection is still down when the user taps, the request should be carried out once when the connection returns, unless the user cancels or the sheet's view goes away first. Sheets that don't opt in should behave as they do now.

The Retry button on the no-network dialog has an empty handler: its body is a single comment saying that it only closes the dialog. Cancel, right beside it, at least tells the view model something by setting cancelNetworkRequest to true. So of the two answers the user can give, only the negative one reaches any code. A sheet whose load failed has no way to find out that Retry was tapped, because the dialog is built privately in this base class and nothing is passed on.

The class already has a pattern for letting sheets react to network events: onNetworkChange is an open function with a harmless default. I want the same shape for retry, an open onNetworkRetry with an empty body. The base class cannot know what a particular sheet has to reload, so an abstract function would force every existing sheet to answer a question it may not have, while an empty default leaves them all as they are. The program also has a dialog listener that calls onRetryClicked on this type with a dialog and an index, so I stay away from that name to keep the two from being confused.

Calling the hook straight from the click would be the smallest step, but it serves the common case badly. The dialog exists because the network is gone, so a tap on Retry will often come while it is still gone, and an immediate reload would most likely just fail again. The sheet already collects networkLiveData and receives true or false for each change, so it has what it needs to wait. I therefore remember the last reported state and, when that state is offline, hold the request until a true arrives.

Before the first report the state is unknown, and I have to choose a side. Treating unknown as offline would risk holding a retry for a report that may not come for a long time. Treating it as online means the hook runs at once and the sheet's own request decides the outcome. I prefer the second, so the remembered flag starts as not lost and only an actual false turns holding on.

Take the sequence false, tap Retry, true. Today the false goes to onNetworkChange, the tap closes the dialog, the true goes to onNetworkChange, and nothing else happens. With the new behaviour the false marks the network as lost, the tap sets the pending flag, and the true calls onNetworkChange(true) followed by a single onNetworkRetry. If the last report was true when the user taps, onNetworkRetry runs directly from the click and nothing is held.

Order and repetition matter in the collector. I call onNetworkChange first, so a sheet that updates its own idea of connectivity there has done so before it is asked to retry. The pending flag is cleared before the hook is called, which means a second true in a row finds nothing to run, and several taps while offline still collapse into one reload. The same holds if more than one collector is alive after a view has been recreated, since they share the flag. A sheet that already reloads in onNetworkChange(true) should not do the same work in the new hook, and I say so in its documentation.

A held request also has to be droppable. If the dialog comes up again after a Retry and the user picks Cancel this time, a later true must not trigger a reload they have just declined, so Cancel clears the flag alongside setting cancelNetworkRequest. The view's lifetime needs care as well: the collector runs in lifecycleScope, which belongs to the fragment and not to its view, so a true could arrive after the view is gone, when a reload that touches the binding would probably crash. Clearing the flag in onDestroyView closes that path. The dialog is a separate window and may outlive the view too, so a tap with no view present is ignored.

When the connection returns while the dialog is still up and untouched, networkAlerts can dismiss it, and dismissing is not a tap on Retry. No hook runs then, which I think is right, because the user has not asked for anything and onNetworkChange already covers reconnection.

Tests should use a small sheet that counts onNetworkRetry calls. The cases worth pinning are a tap after true giving one call immediately, a tap after false giving none until true and then exactly one even if true repeats, a tap before any report giving one, and Cancel or view destruction after a held tap giving none. It is also worth checking that onNetworkChange(true) is seen before the held retry.

@@ -2,7 +2,8 @@
  * Base bottom sheet that, once its view exists, gets a view model of the given class and wires
  * three of its streams to the UI. The isLoading flag drives showLoading and hideLoading. Network
  * state values go to the overridable onNetworkChange. networkAlerts shows or dismisses a
- * no-network dialog.
+ * no-network dialog. Its Retry button leads to the overridable onNetworkRetry, at once or as soon
+ * as the connection is back.
  */
 package com.galsavio.telemedicine.core.bottomSheets
 
@@ -25,16 +26,25 @@
     lateinit var viewModel: VM
     private lateinit var noNetworkDialog: AlertDialog
 
+    // True while the last state from networkLiveData is offline. Starts as false, so a state that
+    // has not been reported yet never holds a retry back.
+    private var isNetworkLost = false
+
+    // True while a Retry tapped offline waits for the connection to return.
+    private var isRetryPending = false
+
 
     private fun networkAlertDialog(): AlertDialog {
         val alertBuilder = AlertDialog.Builder(requireContext())
         alertBuilder.setTitle(getString(R.string.network_disconnected))
         alertBuilder.setMessage(getString(R.string.please_check_the_network_and_retry))
         alertBuilder.setPositiveButton(getString(R.string.retry)) { _, _ ->
-            // Only closes the dialog
+            // The dialog closes by itself
+            requestRetry()
         }
         alertBuilder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
             viewModel.cancelNetworkRequest = true
+            isRetryPending = false
         }
         return alertBuilder.create()
 
@@ -52,7 +62,13 @@
 
         lifecycleScope.launch {
             viewModel.networkLiveData.collect {
+                isNetworkLost = !it
                 onNetworkChange(it)
+                // Cleared before the call, so a held retry runs once even if the state repeats.
+                if (it && isRetryPending) {
+                    isRetryPending = false
+                    onNetworkRetry()
+                }
             }
         }
         // Built before the alert collector is launched because that collector reads this lateinit
@@ -75,6 +91,32 @@
         Log.e("Fragment Connected:", (if (state) "On Connect" else "On Disconnect"))
     }
 
+    /**
+     * Called when the user taps Retry in the no-network dialog. If the network is known to be
+     * offline at that moment, the call is held until the connection returns and then comes right
+     * after onNetworkChange(true), so work done there need not be repeated here.
+     */
+    open fun onNetworkRetry() {
+        // Nothing to reload by default
+    }
+
+    private fun requestRetry() {
+        // The dialog can outlive the sheet's view, and then there is nothing left to reload.
+        if (view == null) return
+
+        if (isNetworkLost) {
+            isRetryPending = true
+        } else {
+            onNetworkRetry()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The collectors live as long as the fragment, so a held retry must not outlast the view.
+        isRetryPending = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the loader on every pause, whatever the current isLoading value.
